This exception carries a bundle key, bundle name and parameters, but it cannot turn them into readable text. Every caller that catches it has to repeat the same work: find the bundle, read the key, fill in the parameters, and decide what to show when the key or bundle is missing. That duplication is easy to get subtly wrong. The exception should be able to produce its own translated message for a given locale, falling back to the plain message when nothing usable was supplied or the lookup fails. Callers should also be able to check cheaply whether translatable information is present.

Today the class is a plain carrier. The five-argument constructor stores `bundleKey`, `bundleName` and `params` as given, and the three getters hand them back unchanged. The class comment says the values "require translating by the caller". I know of at least one caller that reads all three values back in a row and then resolves them itself. Any other code that catches this exception has to do the same, or it shows the untranslated message. The data belongs to the exception, so the knowledge of how to turn it into text fits there too.

I plan to add two public methods and leave every existing member as it is. `hasBundleMessage()` is true only when both the key and the bundle name are non-null, because a lookup needs both. Parameters alone are not enough. `getTranslatedMessage(Locale)` does the lookup. It uses `ResourceBundle.getBundle` with the class's own class loader, the same loader the static `coreLogger` is built with, so bundles packaged next to this code are found the same way the log catalogue is. It reads the key with `getString` and fills in the parameters with `MessageFormat.format`.

I considered a few alternatives. One is a new constructor that takes bundle data without a wrapped exception. That would change what the "other constructors leave all three null" comment promises, and it adds nothing to the translation gap itself. Another is to have `getLocalizedMessage()` override the Throwable method. That would silently change what existing logging and trace output prints, and it has no locale argument. A separate, explicitly named method keeps `getMessage()` and every current result exactly as they are.

There are several fallbacks to get right. If `hasBundleMessage()` is false, the method returns `getMessage()`. That covers every exception built with the three shorter constructors, and any five-argument call that passes a null key or name. If the bundle or key cannot be found, `MissingResourceException` is caught, a `DEBUG_MIN` trace line naming the key and bundle is written through `coreLogger.traceText`, which the class already calls that way, and `getMessage()` is returned. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`. In that case I return the raw bundle text rather than fail, since the caller is in the middle of reporting an error already. A null locale is replaced by `Locale.getDefault()`, because `getBundle` rejects a null locale.

Null parameters need a choice. If `bundleParams` is null, I return the bundle text untouched instead of running it through `MessageFormat`. Plain messages that contain an apostrophe would otherwise lose it to MessageFormat's quoting rules. A pattern with `{0}` and no parameters would show `{0}` either way.

Two examples. Take an exception built with key "AZPATE100E", bundle "com.example.Msgs", params {"pageA"}, and a bundle entry "Page {0} could not be launched". Today the caller receives the three raw values, and `getMessage()` gives only the developer message passed as the first argument. With the new method, `getTranslatedMessage(Locale.ENGLISH)` gives "Page pageA could not be launched". Now take an exception built with `new TaskFailedMessageException("boom")`. `hasBundleMessage()` is false and `getTranslatedMessage(null)` returns whatever `getMessage()` returns for "boom", with no lookup attempted.

The class needs four imports: `java.text.MessageFormat`, `java.util.Locale`, `java.util.MissingResourceException` and `java.util.ResourceBundle`. Two comments should say that translation is now available. The class comment should say callers may also ask the exception to resolve the text itself. The five-argument constructor's comment should say that a null key or name makes the translation fall back to the plain message. The comment about the params array being kept by reference stays true. Translation reads the array at call time, so later changes by the caller affect the result, as they already do for the getter.

A test should build instances against a small properties bundle on the test classpath. It should cover four cases. A key with parameters should come back formatted. A key with null parameters should keep an apostrophe intact. A missing key should fall back to `getMessage()`. A null locale should behave like the default locale. The test should also check that `hasBundleMessage()` is false for every shorter constructor, and for the five-argument one with either the key or the name null.

@@ -1,12 +1,18 @@
 package com.ibm.usmi.console.refresh.ate;
 
 import com.ibm.usmi.console.refresh.util.Log;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This exception is thrown by a refresh "task" (ie a class which implements
  * line item functionality and "takes action") in order to pass messaging
  * information, a bundle key, bundle name and parameters, which require
- * translating by the caller.
+ * translating by the caller. Callers may also ask the exception to resolve
+ * the text itself for a given locale.
  *
  */
 public class TaskFailedMessageException extends TaskFailedException
@@ -62,6 +68,7 @@
 
 /**
  * Key, name and params may each be null. The other constructors leave all three null.
+ * When key or name is null, translation falls back to the plain message.
  */
 public TaskFailedMessageException (String message, Exception wrappedException, String bundleKey, String bundleName, Object[] params)
 {
@@ -86,4 +93,43 @@
   return bundleParams;
 }
 
+/**
+ * Returns true when both a bundle key and a bundle name were supplied, so that
+ * the message can be looked up in a resource bundle.
+ */
+public boolean hasBundleMessage() {
+  return bundleKey != null && bundleName != null;
 }
+
+/**
+ * Resolves the bundle key in the named resource bundle for the given locale (the
+ * default locale when null) and fills in the bundle parameters. Falls back to
+ * getMessage() when no key or bundle name was supplied or the lookup fails.
+ */
+public String getTranslatedMessage(Locale locale) {
+  String method = "getTranslatedMessage";
+
+  if (!hasBundleMessage()) {
+    return getMessage();
+  }
+
+  Locale lookupLocale = (locale == null) ? Locale.getDefault() : locale;
+  String text = null;
+
+  try {
+    ResourceBundle bundle = ResourceBundle.getBundle(bundleName, lookupLocale, TaskFailedMessageException.class.getClassLoader());
+    text = bundle.getString(bundleKey);
+    if (bundleParams == null) {
+      return text;
+    }
+    return MessageFormat.format(text, bundleParams);
+  } catch (MissingResourceException mre) {
+    coreLogger.traceText("DEBUG_MIN", this, method, "Unable to resolve " + bundleKey + " in " + bundleName);
+    return getMessage();
+  } catch (IllegalArgumentException iae) {
+    coreLogger.traceText("DEBUG_MIN", this, method, "Unable to format " + bundleKey + " in " + bundleName);
+    return text;
+  }
+}
+
+}
